The alert's checkbox can carry any label a caller passes in, so it can serve as a confirmation such as "I have read this", yet OK always works whether or not the box is ticked. A caller who needs the tick can only find out it is missing after the dialog has already closed. Please let callers of the builder demand that a visible checkbox be ticked before OK can be used, with the button looking unavailable until then. It must be off by default, and a hidden checkbox must never leave the user stuck.

The click handler on okButton does the same thing in every case: it calls dismiss(), and then, if a listener is set, passes noLongerCheckBox.isChecked() to onSelected. Nothing in it looks at the box before closing. For a "don't remind" box that is right, because unticked is a perfectly good answer. But the last overload of setNoLongerCheckBoxStatus takes a free String label, so the same box can just as well ask for an acknowledgement, and there an unticked box means the user has not finished.

Today a caller in that position receives onSelected(false) from a dialog that is already dismissing, and its only remedy is to show it again or build and show another one. The gap therefore belongs to the dialog: it owns both the box and the button, and it is the only place where one can hold back the other before anything closes.

I considered leaving the button active and returning early from the click handler when the tick is missing. That is smaller, but the user taps OK and sees nothing happen, with no hint as to why. Disabling okButton is clearer and leaves the handler as it is, since a disabled view does not deliver the click. okButton is held as a TextView, and whether its text colour or background reacts to the disabled state depends on the layout, so I also drop its alpha to 0.4f while it is blocked and put it back to 1f afterwards. I prefer a separate setter over a fourth parameter on setNoLongerCheckBoxStatus, which already has several overloads and would become a row of booleans.

Take a visible, unticked box labelled "I have read this". Under the present lines, setNoLongerCheckBoxStatus(true, false, "I have read this") followed by a tap on OK dismisses the dialog and reports false. With the requirement on, the same call leaves OK disabled at 0.4f alpha and a tap does nothing. Ticking the box enables the button at full alpha, and tapping it then dismisses and reports true. Unticking again before tapping disables it once more.

The hidden box is the case that could do harm. With setNoLongerCheckBoxStatus(false, false, "I have read this") the view is GONE, so a rule that only consulted isChecked() would leave a button the user can never enable. The rule therefore blocks only when the requirement is on, the box is VISIBLE and it is unticked. In this example OK stays usable and the listener gets false, just as it does now.

Setter order matters too, because the builder's methods may be chained in any sequence. Listening for checked changes is not enough by itself: setChecked notifies only when the value really changes, and showing or hiding the box notifies nobody. So the button is worked out again at the end of setNoLongerCheckBoxStatus, in the new setter, and whenever the box changes. All three go through one private method, so requiring first and showing the box second gives the same result as the reverse.

Existing callers should notice nothing. The voice room seat view and the fans group dialog both start from AlertDialog.Builder(getContext()), and the new flag is a plain boolean field that starts as false, so neither has to change. The shared method also returns early when the button is already in the wanted state, so a dialog that never asks for the requirement does not get its button's alpha rewritten, assuming the layout leaves the button enabled, as it probably does. The requirement governs OK alone. Closing the dialog by the back key is a separate matter, and a caller that wants to rule that out has to do so itself.

A test should pin down that OK is disabled with a visible, unticked, required box, that ticking and unticking flip it, that both setter orders agree, and that hiding the box or turning the requirement off frees the button. One more should check that without the requirement an unticked box still dismisses and reports false.

@@ -32,6 +32,8 @@
     private TextView messageView;
     private TextView okButton;
     private CheckBox noLongerCheckBox;
+    // When true, a visible checkbox has to be ticked before OK can be tapped.
+    private boolean noLongerCheckBoxRequired;
 
     private OnSelectedListener onSelectedListener;
 
@@ -60,6 +62,7 @@
                 onSelectedListener.onSelected(noLongerCheckBox.isChecked());
             }
         });
+        noLongerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton());
     }
 
     private void setWindowAttributes() {
@@ -145,6 +148,34 @@
         noLongerCheckBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         noLongerCheckBox.setChecked(isChecked);
         noLongerCheckBox.setText(text);
+        // setChecked() only notifies on a real change, and visibility changes never do.
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK unavailable until the checkbox is ticked, for labels that ask the user to confirm
+     * something. Off by default. It has no effect while the checkbox is hidden, and it may be
+     * called before or after setNoLongerCheckBoxStatus.
+     */
+    public void setNoLongerCheckBoxRequired(boolean isRequired) {
+        noLongerCheckBoxRequired = isRequired;
+        updateOkButton();
+    }
+
+    /**
+     * Enables or disables OK to match the checkbox. A hidden checkbox never blocks the button,
+     * because the user would have no way to tick it.
+     */
+    private void updateOkButton() {
+        boolean isBlocked = noLongerCheckBoxRequired
+                && noLongerCheckBox.getVisibility() == View.VISIBLE
+                && !noLongerCheckBox.isChecked();
+        if (okButton.isEnabled() == !isBlocked) {
+            return;
+        }
+        okButton.setEnabled(!isBlocked);
+        // The button's own style may not show the disabled state, so fade it as well.
+        okButton.setAlpha(isBlocked ? 0.4f : 1f);
     }
 
     /**
@@ -215,6 +246,11 @@
 
         public Builder setNoLongerCheckBoxStatus(boolean isShow, boolean isChecked, String text) {
             dialog.setNoLongerCheckBoxStatus(isShow, isChecked, text);
+            return this;
+        }
+
+        public Builder setNoLongerCheckBoxRequired(boolean isRequired) {
+            dialog.setNoLongerCheckBoxRequired(isRequired);
             return this;
         }
 
